When one of the extraction-condition panels on the company download screen cannot be built, the raw runtime exception comes out with nothing saying whether the company or the business panel failed. Make that failure surface as an IllegalStateException whose message names the panel and the underlying reason, with the original exception kept as its cause, so that support can tell from the message alone where to look.

Both getters build their panel lazily: if the field is null, they call the constructor directly and store the result. If `new KigyoConditionPanel()` or `new JigyoConditionPanel()` throws, the exception passes straight through the getter untouched. Its message describes whatever went wrong deep inside the panel and says nothing about which panel was being built. The two panels have similar roles and may well share code, so similar messages from either are likely. The stack trace does settle it, but an error dialog or a one-line log entry carries only the message.

Take a business panel constructor that throws `IllegalArgumentException` with the message "bad column". Today the caller of `getJigyoConditionPanel` receives exactly that exception, and "bad column" is all the message offers. With the change it receives an `IllegalStateException` reading "事業用抽出条件入力パネルの生成に失敗しました。原因: java.lang.IllegalArgumentException: bad column", and `getCause()` returns the first exception. An exception with a null message gains most: today there is no text at all, whereas afterwards the panel and the exception class are both stated.

I handle this inside each getter because that is where the constructor runs and where the panel's identity is known. The getters are protected, so a subclass calling one directly gets the same clear failure. A single catch around whatever code asks for both panels would know that something failed but not which one. I also considered a shared helper, but each getter has its own field and type, and two short catch blocks are easier to read than a generic factory. I word the messages in Japanese, using the same panel names as the Javadoc of these methods.

I catch `RuntimeException` only. The constructors are called today in methods without a throws clause, so they declare no checked exceptions, and an `Error` such as a failed class initialisation should keep propagating as it is. The visible difference is the exception type: code that catches a specific runtime exception from these getters would now have to look at the cause. I expect there is probably none, but that should be checked. The field is assigned only once the constructor has returned, so a failed attempt leaves it null and the next call tries again. That is already so today, and I want it noted in a comment because the catch block makes a reader wonder about it. A successful first call, and every later call that returns the stored panel, behave as before.

A test should pin down, for each getter, the exception type, that the message contains the right panel name, and that the cause is the same instance the constructor threw. It should also show that a second call after a failure builds and returns a panel. Overriding the getter would bypass the catch, so the test needs a constructor that really fails, probably through a stand-in panel class or mocked construction. One more check is that two successful calls return the same instance.

@@ -53,12 +53,22 @@
      * 企業用抽出条件入力パネルを取得する.
      *
      * @return 企業用抽出条件入力パネル
+     * @throws IllegalStateException
+     *             企業用抽出条件入力パネルの生成に失敗した場合(元の例外を原因として保持する)
      */
     protected KigyoConditionPanel getKigyoConditionPanel() {
         // The panel is built on the first call and cached in the field, so later calls reuse it
         // and the user's input is kept.
         if (kigyoConditionPanel == null) {
-            kigyoConditionPanel = new KigyoConditionPanel();
+            // The message names the panel, because the original exception does not tell which of
+            // the condition panels was being built. The field stays null on failure, so the next
+            // call tries again.
+            try {
+                kigyoConditionPanel = new KigyoConditionPanel();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "企業用抽出条件入力パネルの生成に失敗しました。原因: " + e, e);
+            }
         }
         return kigyoConditionPanel;
     }
@@ -67,10 +77,19 @@
      * 事業用抽出条件入力パネルを取得する.
      *
      * @return 事業用抽出条件入力パネル
+     * @throws IllegalStateException
+     *             事業用抽出条件入力パネルの生成に失敗した場合(元の例外を原因として保持する)
      */
     protected JigyoConditionPanel getJigyoConditionPanel() {
         if (jigyoConditionPanel == null) {
-            jigyoConditionPanel = new JigyoConditionPanel();
+            // As with the company panel, a failure names the panel and leaves the field null, so
+            // the next call tries again.
+            try {
+                jigyoConditionPanel = new JigyoConditionPanel();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "事業用抽出条件入力パネルの生成に失敗しました。原因: " + e, e);
+            }
         }
         return jigyoConditionPanel;
     }
